The class that serves as the shared callback object is hard to read at its declaration. One adapter library type is spelled out with its full package path each time it appears, and nothing explains why a single class takes on four unrelated callback roles. Its item-click handler is also silently empty, so it looks unfinished. Make the roles and the deliberate no-op clear at a glance, with no change in behaviour for callers.

FragmentCallbacks implements four interfaces at once: the adapter's OnItemClickListener, RequestCallback, and the default header and footer creators for the refresh layout. The declaration buries that. Its first line is mostly the package path com.chad.library.adapter.base, followed by RequestCallback at the far right, and the two creators sit on a continuation line. The same path comes back in the signature of onItemClick, where it takes up more room than the parameters do. The body of that method is a single blank line, so a reader cannot tell whether the handler is meant to do nothing or was never written.

The cause of the noise is simply that BaseQuickAdapter has no import, while the other types in the declaration are used by their short names. Importing it removes the duplicated path from both spots. The nested listener can then be written as BaseQuickAdapter.OnItemClickListener, which still tells the reader whose listener it is. I prefer that to importing OnItemClickListener on its own, because the bare name says nothing about the adapter and several libraries use it. With the short name in place, one interface per line makes the four roles countable.

I considered splitting the class by role, since the roles have little to do with each other. However, the program constructs FragmentCallbacks directly for each of them: as the header creator, as the footer creator and as an item-click listener. A split would touch all of those places for no gain in behaviour. A short class comment that says an instance is created for one role at a time, and what each role does, gives most of the clarity and leaves callers alone. In onItemClick, a one-line comment in place of the blank line says that ignoring the click is intended.

The adapter parameter has to stay a raw BaseQuickAdapter. It is raw today, and the listener interface probably declares it raw as well; putting wildcards on it could then stop the method from overriding the interface method. The short name resolves to the same class as the full path, so the method signature and the set of implemented interfaces are identical. No constructor or method name moves, so existing construction and assignment compile as before.

Take a tap on the row at position 3: under the present lines onItemClick receives the adapter, the view and 3, and returns without doing anything. Under the new lines it receives the same three arguments and also returns without doing anything. Position 0 is no different, as the index is never read. There is no new behaviour to pin down, so compiling the module with its callers is the main check. If a test is wanted, a small one could assert that a new instance is still assignable to each of the four interfaces.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.emicaluclator.loancalculations.R;
 import com.example.common.widget.GifRefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -18,8 +19,20 @@
 import callback.RequestCallback;
 import tech.renlefen.base.utils.RomUtils;
 
-public final class FragmentCallbacks implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, RequestCallback,
-        DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
+/**
+ * Shared default callbacks. Callers create an instance for the one role they need:
+ * <ul>
+ * <li>adapter item clicks, which are ignored;</li>
+ * <li>permission results, which show a message when the request is denied;</li>
+ * <li>the default header of every SmartRefreshLayout;</li>
+ * <li>the default footer of every SmartRefreshLayout.</li>
+ * </ul>
+ */
+public final class FragmentCallbacks implements
+        BaseQuickAdapter.OnItemClickListener,
+        RequestCallback,
+        DefaultRefreshHeaderCreator,
+        DefaultRefreshFooterCreator {
     /**
      * Returns true when str matches the current ROM's value. str must not be null, because equals
      * is called on it.
@@ -29,8 +42,8 @@
     }
 
     @Override
-    public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-
+    public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // Deliberately empty: this listener ignores item clicks.
     }
 
     /**
